The navigation bar button's layout has a badge, but the button only looks it up in the constructor and throws the result away. Callers cannot show or hide it, for example to flag new content on a tab, without searching the button's children themselves. The button should let callers control the badge and ask whether it is showing.

The constructor keeps the icon and title it looks up as public final fields. The badge is different: it calls findViewById(R.id.badge) as a bare statement and drops the result. So the badge exists in the inflated hierarchy, but nothing in the class can reach it. Any caller, such as the controller that walks the bar's children and casts them to NavigationBarButton, would have to repeat the lookup by id to change it.

I'll keep the badge in a field the same way icon and title are kept, as a public final View assigned from the lookup that is already there. Then I'll add a setter that shows or hides it, plus a matching query. I'm typing it as plain View because all I need is visibility, and I don't want to assume whether the layout uses an image or a text view for it. For hiding I'm using GONE rather than INVISIBLE so a hidden badge takes up no space next to the icon. The alternative the code suggests is to let callers use the field directly. The field is public like the others, so that stays possible, but a named method keeps the VISIBLE/GONE choice in one place.

The badge's starting visibility still comes from the layout XML. Until someone calls the setter, the behaviour stays exactly as it is. The badge state is not added to SavedState. That would change what gets written to the parcel, and the controller that owns the buttons probably reapplies badges anyway whenever it rebuilds or refreshes them. setActive and setEnabled don't touch the badge. Because the badge is a child of this view, setEnabled's alpha of 0.5 still dims it along with everything else.

A test should check that setBadgeVisible(true) leaves the badge at View.VISIBLE and that isBadgeVisible() returns true. After setBadgeVisible(false), the badge should be at View.GONE and isBadgeVisible() should return false. Today neither call is possible, and the only route is another findViewById(R.id.badge) from outside the class.

@@ -31,6 +31,7 @@
     public final View rootView;
     public final ImageView icon;
     public final TextView title;
+    public final View badge;
     public View.OnClickListener actionListener;
     public NavigationBarController.TitleProvider navCallback;
     public boolean active;
@@ -47,12 +48,24 @@
         rootView = findViewById(R.id.root_view);
         icon = (ImageView) findViewById(R.id.icon);
         title = (TextView) findViewById(R.id.title);
-        findViewById(R.id.badge);
+        badge = findViewById(R.id.badge);
 
         rootView.setOnClickListener(new NavigationButtonClickListener(this));
         // This view takes over the inflated root's layout params object, so both share one
         // instance.
         setLayoutParams(rootView.getLayoutParams());
+    }
+
+    /**
+     * Shows or hides the badge. A hidden badge is GONE, so it takes no space. The initial
+     * visibility comes from the layout.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badge.getVisibility() == View.VISIBLE;
     }
 
     public void inflateLayout(Context context) {
